A track's title can be empty, because a playlist entry may simply omit it. Screens and notifications that show the title then have nothing to show but a blank line, even though the track's url or asset path usually ends in a perfectly readable file name. Tracks need a human-friendly name that falls back to that last url segment when no title is set. The fallback should drop the extension and any query or fragment, and decode percent escapes in web urls. Stream urls that consist only of a scheme and host should still give something sensible.

Today `AudioItem` carries a `title` that starts as "" and is otherwise whatever the playlist gives it. Nothing in the class deals with the case where it stays empty. One caller shows the pattern: it tests `title != null && title.length() > 0` by hand before using the title. Every place that displays a track therefore has to repeat that check and invent its own fallback, or show a blank label. Meanwhile `url` is always present for a real track, and its last segment is normally a file name a person would recognise.

I want to add two things. The first is a predicate that says whether the item has a real title. The second is a display name that returns the title when there is one and otherwise builds a name from `url`. Both belong here, because this class already owns the rules for interpreting `url`: `isAsset` reads `type`, and `isUrlShareable` and `isDownloadable` read both `type` and the shape of `url`. `isSameTrack` also already normalises a trailing "/" with `trimSlash`, which I can reuse.

Deriving the name works in four steps. For non-asset items, first cut the url at the first '?' and then at the first '#', so query strings and fragments from download links disappear. Asset paths are raw names inside the asset folder, so I leave those characters alone there. Next, apply `trimSlash`, so that a url ending in a single "/" still yields its last real segment. Then take everything after the last '/'. Finally, strip an extension: everything from the last '.' on, but only when that dot is not the first character, so a name like ".mp3" survives whole rather than becoming empty.

The awkward case is a stream url that is only a scheme and a host, such as a radio url ending in "/". After trimming, the last segment is the host name. Stripping the "extension" there would cut off the top-level domain and leave something misleading. I detect this by finding "://" and checking whether the last '/' is the final slash of that separator, at index schemeEnd + 2. In that case I keep the segment as it is. For "http://host" the separator starts at index 4 and the last slash is at index 6, so the host stays intact. For "http://host/a.mp3" the last slash is further right, so the name becomes "a".

Web and file urls often carry percent escapes such as %20. For non-asset items I decode the segment with `URLDecoder` from the standard library, using UTF-8. `URLDecoder` treats '+' as a space, which is form encoding, not path encoding, so I first replace '+' with "%2B" to keep literal plus signs. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and the String-charset overload declares `UnsupportedEncodingException`. In both cases I fall back to the undecoded segment rather than fail while drawing a list row. I prefer the standard library to the platform's `Uri.decode`, because the class is also used from JVM unit tests, where platform stubs do not run. This needs imports for `URLDecoder` and `UnsupportedEncodingException`, and I use two separate catch blocks to match the file's plain style.

Here is an example. An item with title "" and url "http://host/Track%2001.mp3?dl=1" currently has nothing to display. With the change, the query is cut to give "http://host/Track%2001.mp3". The segment is "Track%2001.mp3", the extension goes, and decoding gives "Track 01". An asset item with url "songs/01 intro.mp3" gives "01 intro" without any decoding. An item whose title is "Intro" still displays "Intro" unchanged.

For `hasTitle` I treat a title made only of whitespace as missing. A label of spaces is as useless as an empty one. The caller that checks `length() > 0` keeps its own behaviour because I don't touch it. A null `title`, which can probably occur when a playlist loader reads an optional field, also counts as missing. A null or empty `url` makes the derived name "". So the shared `EMPTY` placeholder displays as "", and the display name itself is never null.

Nothing existing changes. `isSameTrack`, `areSameTrack`, the share and download predicates, the parcel layout and the public fields all stay as they are. The playlist's stored JSON is untouched too, because the fallback is computed, not stored. The class comment currently says only that the other texts are for display and may be null. I extend it to say that the title may be empty and that a display name is then derived from `url`, and I put a short comment on the `title` field to the same effect.

A test should pin down several cases. A titled item returns its title. An untitled http url with a query and percent escapes gives the decoded stem. An asset path keeps percent signs literally. A scheme-plus-host url with a trailing slash keeps the full host. A name starting with a dot is left whole. A malformed escape such as "a%zz.mp3" falls back to "a%zz". A literal '+' in a web url survives decoding. The empty placeholder gives "", and `hasTitle` returns false for null, "" and "  ".

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. url is an asset path relative to the playlist's asset folder, or an http(s)/file URL;
- * it is also the cache key. The other texts are for display and sharing and may be null.
+ * it is also the cache key. The other texts are for display and sharing and may be null. The title may also be
+ * empty; displayTitle() then derives a readable name from the last part of url.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem();
 
     public String url = "";
+    // May be empty or null when the playlist gives none; use displayTitle() for showing it.
     public String title = "";
     public String description;
     public String artist;
@@ -40,12 +45,24 @@
         return type == TrackType.ASSET;
     }
 
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public boolean isUrlShareable() {
         return !isAsset() && url != null && url.matches("(?i)(https?|rtsp):.*");
     }
 
     public boolean isDownloadable() {
         return !isAsset() && url != null && url.matches("(?i)https?:.*");
+    }
+
+    // The title, or if there is none the last part of url without query, fragment and extension. Never null.
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return nameFromUrl().trim();
     }
 
     // Same url, ignoring case and a trailing "/". Empty urls match nothing.
@@ -62,6 +79,46 @@
 
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    private String nameFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        if (!isAsset()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        path = trimSlash(path);
+        int schemeEnd = isAsset() ? -1 : path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // A url of only scheme and host keeps the whole host name.
+        boolean hostOnly = schemeEnd >= 0 && slash <= schemeEnd + 2;
+        if (!hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return isAsset() ? name : decode(name);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
